The sales period screen lets the user end up with a start date later than the end date. Both dates stay on screen that way. On search, the end date is quietly moved up to the start, but the label passed on is still built from the two text fields. The next screen therefore shows a range that is not the one actually queried. A picker that is reopened also does not necessarily show the date the screen holds for it. The screen should never show an inverted range: the dates, the text fields and the pickers should all agree.

The two date listeners each store the picked day in dataInicial or dataFinal and mirror it in the matching text view. Neither looks at the other date. The only ordering rule sits in the search thread: if dataInicial is after dataFinal, it sets dataFinal to dataInicial and then formats both with the month-first dateFormat. The label in dataExibida, however, is read from dataInicialView and dataFinalView. Nothing ever rewrote those views when the clamp happened, so the label still shows the inverted range the user typed.

Here is a concrete case. The screen opens with both dates on today, say 10 March 2024. The user picks 12 March as the start and leaves the end alone. The screen now shows start 12 March and end 10 March. On search, dataInicio and dataFim both become "03/12/2024", while dataExibida is "Data: " plus the 12 March text, " - ", and the 10 March text. After the change, picking 12 March as the start also moves dataFinal to 12 March and rewrites dataFinalView. The screen, the label and the two strings all describe the single day 12 March.

The cleanest place to enforce the order is at the moment a date is chosen, not at search time, because that is when the user can still see and react to it. In the start listener, a start after the end drags the end along to the same day. That is the same outcome the search-time clamp already produces, so the query results do not change. In the end listener, an end before the start pulls the start back to that day. I prefer this over overriding the user's end pick, because the field the user just touched should keep the value they chose. Example: start 10 March, end picked as 5 March. The start becomes 5 March, and dataInicio and dataFim both become "03/05/2024". Today, the same input would clamp the end to 10 March and query 10 March only, while showing "10 March - 5 March".

I could instead rebuild dataExibida from the clamped Date fields with DataUtils.formatDate. That would fix the label, but it would keep letting the screen display nonsense until the user presses search. It also does nothing for the pickers. Rejecting an inverted pick with a message is another option, but it adds an interaction this screen has never had, and nothing on it shows messages today apart from the search's progress dialog.

The pickers need attention once one listener can move the other field's date. onCreateDialog builds each DatePickerDialog at today, and the activity caches it per id. A cached end picker would keep showing whatever it last held, even after the start listener has dragged dataFinal forward. I add onPrepareDialog, which runs before every opening, cached or fresh. It converts the held Date for id 0 or 1 into a Calendar and calls updateDate on the DatePickerDialog. Any other id returns early, matching onCreateDialog's null for unknown ids. A side benefit is that a picker scrolled and then cancelled reopens at the date the screen actually holds. onCreateDialog's own body can stay as it is, because onPrepareDialog runs right after it on first use. Its comment does need rewording, since "opens at today only the first time" stops being true.

I keep the clamp in the search thread as a fallback. With the listeners ordering the dates it should no longer fire, and its comment says so. Removing it would make the search rely entirely on the listeners and gains nothing.

There is one edge to watch. dataInicial starts from DataUtils.currentDate(), which probably carries the time of day, while buildDate probably yields midnight. If the user picks today as the end, dataFinal can compare as before dataInicial. The start is then pulled back to midnight of the same day, which displays and formats identically, so nothing visible changes. Picking today as the start against an untouched end is never "after", so the end stays put.

A test should pin down these cases. A start picked after the end moves the end and its text view to the same day. An end picked before the start moves the start and its text view. Picks that keep the order leave the other field untouched. Reopening either picker shows the held date, including right after the other listener moved it. The search should still write month-first strings with datasNovas set to true, and dataExibida should now match dataInicio and dataFim.

@@ -63,7 +63,8 @@
 
     /**
      * Stores the picked start date and mirrors it in its text view. The search reads the Date
-     * field, not the text.
+     * field, not the text. A start after the end moves the end to the same day, so the screen
+     * never shows an inverted range.
      */
     private DatePickerDialog.OnDateSetListener dataInicialListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -71,15 +72,28 @@
 
             dataInicial = DataUtils.buildDate(dayOfMonth, monthOfYear, year);
             dataInicialView.setText(DataUtils.formatDate(dataInicial));
+
+            if (dataInicial.after(dataFinal)) {
+                dataFinal = dataInicial;
+                dataFinalView.setText(DataUtils.formatDate(dataFinal));
+            }
         }
     };
 
+    /**
+     * Stores the picked end date. An end before the start pulls the start back to the same day.
+     */
     private DatePickerDialog.OnDateSetListener dataFinalListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
             dataFinal = DataUtils.buildDate(dayOfMonth, monthOfYear, year);
             dataFinalView.setText(DataUtils.formatDate(dataFinal));
+
+            if (dataFinal.before(dataInicial)) {
+                dataInicial = dataFinal;
+                dataInicialView.setText(DataUtils.formatDate(dataInicial));
+            }
         }
     };
 
@@ -160,8 +174,9 @@
                     public void run() {
                         try {
                             sleep(100);
-                            // A start after the end makes the end equal the start, giving a
-                            // one-day range.
+                            // The pickers already keep the start on or before the end; as a
+                            // fallback, a start after the end makes the end equal the start,
+                            // giving a one-day range.
                             if (dataInicial.after(dataFinal)) {
                                 dataFinal = dataInicial;
                             }
@@ -196,8 +211,8 @@
 
     /**
      * Reached through showDialog(0) or showDialog(1). The Activity caches the dialog for each id
-     * after the first call, so each picker opens at today only the first time. Any other id gives
-     * null.
+     * after the first call; onPrepareDialog then moves it to the held date before every opening.
+     * Any other id gives null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -213,6 +228,32 @@
     }
 
     /**
+     * Runs before every opening, cached or not, and moves the picker to the date the screen holds
+     * for that field. This keeps a picker in step when the other listener has moved its date, or
+     * when an earlier opening was cancelled after scrolling.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        Date atual;
+        switch (id) {
+            case 0:
+                atual = dataInicial;
+                break;
+            case 1:
+                atual = dataFinal;
+                break;
+            default:
+                return;
+        }
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(atual);
+        ((DatePickerDialog) dialog).updateDate(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DATE));
+    }
+
+    /**
      * Back goes to VendaProfissional for period 0 or 1 and finishes. The event is still passed to
      * the default handling, which also finishes the activity.
      */
